The theme cache can look up a downloaded image for each game, but nothing lets the app tell it which image belongs to which game. The home background has the same gap, and the loading screen and general background addresses cannot be changed through it. Games therefore always show the bundled artwork.

Let the app set and clear these addresses at runtime. The loading screen and general background choices should survive a restart; games without bundled artwork should be refused. An image that reaches the theme storage after a failed lookup should appear on the next lookup. Downloading stays out of scope.

The per-game half of this class is built but has no way in. The themeUrls map is private and starts empty, and its comment names only getBitmap and releaseBitmaps, both as readers. A key with no entry counts as an empty URL, so a request for POKER goes to the bundled drawable every time. The remote path is there, yet no caller can reach it for a game.

The other addresses are a little different. The home background URL lives only in a field, so it needs a way to be filled too. The general background reads its URL from preferences while its field is empty, and once one is found it stays in the field. A new choice during the same run therefore has no route in, even if some other code writes the same preference.

Opening up the setters alone is not enough, because loadBitmap handles a late image badly. On the first lookup for a URL, with nothing in the loader's memory cache and no map entry, it reads the disk and stores the result in a weak reference even when that result is null. On the next lookup the reference object exists, so the method takes ref.get(), receives null, and skips the disk. The absence is remembered for as long as the entry stays in the map.

That matters here because an address is naturally known before its image is. Take POKER with the address "theme-poker.png". The first lookup finds no file and stores an empty reference. If the file then lands on disk, the second lookup under the present lines still yields null. Under the new lines the first miss stores nothing, the second lookup reads the disk again, and the bitmap comes back and is put in the map.

The same change covers a bitmap that loaded correctly and was then collected. Today its dead reference also blocks the disk read, so a working theme can fall back to bundled artwork after memory pressure. I make the disk read depend on whether a live bitmap was obtained, not on whether a map entry exists. A dead entry can stay where it is, since the next successful read overwrites it.

An alternative is to leave loadBitmap alone and have each setter remove the map entry for its URL. That only helps if the setter is called again after the file arrives, which makes callers responsible for a detail of the weak map. It also does nothing for collected bitmaps. Fixing the lookup is smaller and needs no ordering rule. The price is a disk check on each lookup while an image is missing, which I accept because these are screen-level images.

The general background has one more layer. It is held strongly in cachedBackground and is rebuilt only when that field is null or recycled. If the image is missing when the first screen asks, the bundled drawable is pinned there, and a corrected loadBitmap is not reached again until that drawable is recycled. I add a flag that records that a URL is set but its image was not found, and the rebuild condition checks it.

With the address "bg.png" and no file yet, the first call loads the bundled drawable, keeps it and sets the flag. The second call enters the rebuild because of the flag; if the file is now there, that image replaces the drawable and the flag goes false. Under the present condition the second call returns the pinned drawable. With an empty URL the flag is false, so the bundled drawable stays cached exactly as the condition has it today.

For the loading screen and general background I write to the existing preference keys with plain strings. No new stored format is needed, and a value saved earlier still means the same thing. The two setters share a small helper that writes the value and returns it for the field. I use commit on the editor because I have not checked the lowest platform version the app supports; it blocks briefly, but these calls should be rare. The per-game and home addresses stay in memory only, so the app sets them again after a start.

Clearing uses the same methods with null or an empty string. Both become an empty string before they are stored, which matters for themeUrls because a Hashtable rejects null values. Putting an empty string there has the same meaning as having no entry. For the persisted pair, an empty string in preferences also means a restart does not bring the old address back.

A per-game address is accepted only when the game has an entry in fallbackResIds. Without one, the game has no bundled drawable to fall back on, and the lookup would fail as soon as the themed image was missing. The setter returns false and stores nothing in that case, so a list that includes a game this build does not know can be applied safely. I prefer a boolean to an exception because one unknown game should not stop the rest of a theme.

Changing an address must not recycle the bitmap it replaces. A view may still be drawing it, and drawing a recycled bitmap crashes. The background setter therefore only drops the strong reference, and the per-game setter leaves the old weak entry alone. Since releaseBitmaps works from the URL held in the map, a bitmap from an earlier address is left to the garbage collector once the address changes. I put that in the method comment because it is not obvious from outside.

MyApplication already calls init with the application context, and the two persisted setters depend on that because they write preferences. I also ask that the setters run on the main thread, the one where the screens probably use the getters, since the plain fields carry no synchronization. This class still never downloads anything. Filling the loader's memory cache or the themes directory is probably the loader's job, and it has to be checked that whoever sets an address also triggers that fetch.

A test should pin down the late arrival: look up a URL with no file, put the image under its disk key, look it up again and expect that image. It should do the same through getBackground, and check that the bundled drawable stays cached when no URL is set. For the setters, it should cover a refused unknown game, clearing with null, and a fresh read of the two preference keys after setting them. A last check should confirm that replacing the background address leaves the old bitmap unrecycled.

@@ -4,7 +4,9 @@
  * BitmapLoader's memory cache, then a shared weak-reference map, then a disk cache under "themes"
  * keyed by the URL's hash. Bundled drawables are decoded on demand and held weakly in the same
  * map, keyed by the hex string of their resource id, so releaseBitmaps can find and recycle either
- * kind. init(Context) must run before any lookup that reads preferences or decodes a resource,
+ * kind. The image URLs come from setThemeUrl, setBackgroundUrl, setLoadingUrl and
+ * setThemeBackgroundUrl; this class only looks images up and never downloads them. init(Context)
+ * must run before any call that reads or writes preferences or decodes a resource,
  * since those paths use the context and preferences it sets. When AppConfig.forceDefaultTheme is
  * set, getBitmap and getBackground skip remote images.
  */
@@ -36,8 +38,9 @@
     private final String backgroundUrlKey = "BACKGROUND_URL_KEY";
     private Context context;
     /**
-     * Maps a game key to its theme image URL; getBitmap and releaseBitmaps read it, and a key with
-     * no entry is treated as an empty URL.
+     * Maps a game key to its theme image URL; setThemeUrl fills it, getBitmap and releaseBitmaps
+     * read it, and a key with no entry is treated as an empty URL. A cleared URL is stored as an
+     * empty string.
      */
     private Hashtable<String, String> themeUrls = new Hashtable<String, String>();
     /**
@@ -99,9 +102,9 @@
 
     /**
      * Returns null whenever init has not enabled the disk cache. Otherwise it checks the memory
-     * cache, then the weak map, and only when the URL has no map entry at all does it read the
-     * disk. A map entry whose bitmap was collected yields null without a disk read. The disk
-     * result is stored even when it is null.
+     * cache, then the weak map, and reads the disk when neither holds a live bitmap. That includes
+     * a map entry whose bitmap was collected. A missing disk image is not remembered, so an image
+     * that is stored after a failed lookup is found by the next one.
      */
     private Bitmap loadBitmap(String url) {
         Bitmap result = null;
@@ -113,11 +116,14 @@
                 WeakReference<Bitmap> ref = bitmapRefs.get(url);
                 if (ref != null) {
                     result = ref.get();
-                } else {
+                }
+                if (result == null) {
                     // The disk key is the decimal form of String.hashCode, which can be negative,
                     // e.g. "-1234".
                     result = diskCache.getBitmap("" + url.hashCode());
-                    bitmapRefs.put(url, new WeakReference<Bitmap>(result));
+                    if (result != null) {
+                        bitmapRefs.put(url, new WeakReference<Bitmap>(result));
+                    }
                 }
             }
         }
@@ -194,6 +200,66 @@
     }
 
     /**
+     * Sets the theme image URL of one game; a null or empty URL clears it, and getBitmap goes back
+     * to the bundled drawable. Returns false and stores nothing for a game that has no entry in
+     * fallbackResIds, since there would be no drawable to show while the image is missing.
+     *
+     * The URL is kept for this process only. A bitmap loaded from an earlier URL is not recycled,
+     * and releaseBitmaps no longer finds it, so it is left to the GC. Like the other URL setters,
+     * call this from the main thread.
+     */
+    public boolean setThemeUrl(String key, String url) {
+        if (!fallbackResIds.containsKey(key)) {
+            return false;
+        }
+        themeUrls.put(key, emptyIfNull(url));
+        return true;
+    }
+
+    /**
+     * Sets the URL used by getBackground and saves it in preferences, so it also applies after a
+     * restart. A null or empty URL clears both. Needs init to have run.
+     */
+    public void setBackgroundUrl(String url) {
+        backgroundUrl = storeUrl(backgroundUrlKey, url);
+        // Only drop the reference: a view may still be drawing the old bitmap, so it must not be
+        // recycled here.
+        cachedBackground = null;
+    }
+
+    /**
+     * Sets the URL used by getLoadingBitmap and saves it in preferences, so the next start shows
+     * it. A null or empty URL clears both. Needs init to have run.
+     */
+    public void setLoadingUrl(String url) {
+        loadingUrl = storeUrl(loadingUrlKey, url);
+    }
+
+    /**
+     * Sets the URL used by getThemeBackground; a null or empty URL clears it. It is kept for this
+     * process only, because getThemeBackground never reads preferences.
+     */
+    public void setThemeBackgroundUrl(String url) {
+        themeBackgroundUrl = emptyIfNull(url);
+    }
+
+    /**
+     * Saves the URL under the given preference key and returns the value that was saved, which is
+     * an empty string for null.
+     */
+    private String storeUrl(String prefKey, String url) {
+        String value = emptyIfNull(url);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefKey, value);
+        editor.commit();
+        return value;
+    }
+
+    private static String emptyIfNull(String url) {
+        return url == null ? "" : url;
+    }
+
+    /**
      * Example: key "POKER" with no URL leaves url as "", so loadBitmap is skipped and the fallback
      * drawable for POKER is decoded or reused.
      */
@@ -220,16 +286,23 @@
 
     /**
      * Held strongly, unlike the weak map entries, so the background survives collection. It is
-     * rebuilt only when it is null or has been recycled.
+     * rebuilt when it is null or has been recycled, and on each call while backgroundPending is
+     * set.
      */
     private Bitmap cachedBackground = null;
+
+    /**
+     * True while a background URL is set but its image was not found, so cachedBackground holds
+     * the bundled drawable only until the image becomes available.
+     */
+    private boolean backgroundPending = false;
 
     public Bitmap getBackground() {
         if (AppConfig.forceDefaultTheme) {
             int defResId = R.drawable.loading_background_tet;
             return loadResourceBitmap(Integer.toHexString(defResId), defResId);
         } else {
-            if (cachedBackground == null || cachedBackground.isRecycled()) {
+            if (cachedBackground == null || cachedBackground.isRecycled() || backgroundPending) {
                 Logger.logCommon("getBackground");
                 // The stored URL is read from preferences only while the field is empty; once a
                 // URL is found it stays in the field.
@@ -240,6 +313,8 @@
                 if (backgroundUrl.length() > 0) {
                     background = loadBitmap(backgroundUrl);
                 }
+                // Look again on the next call when the URL is known but its image is not there yet.
+                backgroundPending = backgroundUrl.length() > 0 && background == null;
                 // Without a context from init, this yields null rather than a drawable.
                 if (background == null && context != null) {
                     int defResId = R.drawable.loading_background_tet;
